When the leave to-do list comes up empty, stops growing or does nothing on a pull, there is no trace of why. Failed loads drop the exception, blocked loads return silently, and an answer with no items, no list or no body leaves no record.

Please make every load on this screen traceable in the device log: which page was asked for, how it ended, how many rows are loaded, and why a pull sent no request. Failures should stand out from normal traffic. Do not log leave records themselves, and leave what the screen does unchanged.

The loader has several ways to end, and from the outside many of them look alike. While requests are blocked it returns at the first check. On an exception it hides the progress indicator and recomputes which view is visible, and the Throwable passed to onException is not used in the lines that follow. On an answer with nothing in it, a reload replaces the items with a fresh empty list, while a load-more does nothing in that branch. Someone looking at a list that will not grow cannot tell these apart.

I want one line when a load starts and one when it ends, plus one for each case where a pull sends nothing. The platform's Log class is enough. I keep a private tag for the screen and call it LOG_TAG rather than TAG, because LeaveDetailFragment already exposes a TAG for bundles and the base screen probably may have one too; hiding an inherited name could change what other code reads. Ordinary progress goes out at debug level, while failures and malformed answers go out as warnings, so that filtering by level separates them.

The label of a load needs some care. pageIndex is a field, and another load can overwrite it before the first one is answered. If the callback read the field, a late answer could be logged under the wrong page. So I build the text once, just before the call, as a final local that the callback captures, and each ending carries the same label as its start. I considered measuring durations as well, but the log already stamps each line with a time, so matching the two lines by label gives that for free.

Take a list of 30 rows with Constants2.maxCount at 10, pulled for more. The index comes out as 4. If the answer holds an empty list, today nothing is recorded and the rows stay as they are. With the new lines the log reads "load-more of page 4 requested with 30 rows loaded" and then "load-more of page 4 answered with 0 items, 30 rows loaded, noMoreData=false". That last value matters: noMoreData is only assigned in the branch for a non-empty list, so an empty page leaves it false and the next pull asks again. That is worth seeing, but changing it is a separate matter.

Take the same pull failing with a SocketTimeoutException whose message is "timeout". Today the exception vanishes. Afterwards there is a warning, "load-more of page 4 failed, keeping 30 rows: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it along, because Android's Log suppresses the trace for an UnknownHostException, and being offline is about the most likely failure here.

On the success side I log after the adapter has been updated, so the row count is the one that decides between list and empty view. A missing list and an empty list probably take the same path through the emptiness check, yet they mean different things: one is a normal result, the other suggests the server's reply is off. I therefore warn on a null list and include the message that came with it. The missing body gets its own warning through an else on the outer block. Checking for null before calling size() also keeps the logging from throwing where the present code would not.

When noMoreData is set, onLoadMore finishes the layout without calling the loader, so that stop needs its own line there; the blocked check is the other silent stop. None of the lines print an AckLeaveDataInfo, since leave requests are personal; counts, page numbers, the flag, the exception and the server's message suffice. The message is the one item whose content I do not control, so what the server puts there still has to be checked.

A test with captured log output should pin down the blocked case, the no-more-data case, a failure carrying its exception, and the null body, null list and empty list cases each giving a distinct line. It should also start two loads before answering the first and check that the first keeps its own page number. Alongside that, the adapter contents and view visibility should come out as they do now in each case.

@@ -7,6 +7,7 @@
 package com.obnolio.xiaoxuntong.screens.applications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,12 @@
 
 public class AskLeaveTodoScreen extends BaseListScreen {
     /**
+     * Tag for this screen's log lines. They describe loads by page number and row count and never
+     * print a leave record.
+     */
+    private static final String LOG_TAG = "AskLeaveTodoScreen";
+
+    /**
      * Holds all loaded pages; its count sets the next page index.
      */
     private TeacherAskLeaveAdapter toDoAdapter;
@@ -34,9 +41,11 @@
     private int pageIndex=0;
 
     private void loadToDoList(final int type) {
+        final String loadName = type == 0 ? "reload" : "load-more";
         // The block check sits in the loader itself, so refresh, load-more, initial load and
         // adapter actions are all skipped while requests are blocked.
         if (engine.isRequestBlocked()){
+            Log.d(LOG_TAG, loadName + " skipped, requests are blocked");
             return;
         }
         showInProgress(AppResources.StringRes2.text_loading,false,true);
@@ -47,9 +56,17 @@
             // Constants2.maxCount at 10 gives 30/10+1 = 4.
             pageIndex=toDoAdapter.getCount()/Constants2.maxCount+1;
         }
+        // The label is built before the call, because pageIndex may already belong to a later load
+        // when this one is answered.
+        final String loadLabel = loadName + " of page " + pageIndex;
+        Log.d(LOG_TAG, loadLabel + " requested with " + toDoAdapter.getCount() + " rows loaded");
         AskLeaveManager.getInstance().fetchPagedLeaves(ServerConfig.queryExamineLeaveListUrl, pageIndex, new AckHttpCallback() {
             @Override
             public void onException(Throwable e) {
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, loadLabel + " failed, keeping " + toDoAdapter.getCount()
+                        + " rows: " + e, e);
                 cancelInProgress();
                 // A failure keeps the old rows and only recomputes whether the empty view or the
                 // list is visible.
@@ -76,7 +93,19 @@
                     } else if (type == 0) {
                         toDoAdapter.setItems(new ArrayList<AckLeaveDataInfo>());
                     }
-
+                    // Read after the adapter is updated, so the count is the one the views use.
+                    String listState = toDoAdapter.getCount() + " rows loaded, noMoreData=" + noMoreData;
+                    if (slInfoList == null) {
+                        // On screen this looks like an empty page, so the log tells them apart.
+                        Log.w(LOG_TAG, loadLabel + " answered without a list, " + listState
+                                + ", message=" + message);
+                    } else {
+                        Log.d(LOG_TAG, loadLabel + " answered with " + slInfoList.size()
+                                + " items, " + listState);
+                    }
+                } else {
+                    Log.w(LOG_TAG, loadLabel + " answered without a body, keeping "
+                            + toDoAdapter.getCount() + " rows, message=" + message);
                 }
                 // An empty result on a refresh clears the old items; on load-more it changes
                 // nothing.
@@ -101,6 +130,8 @@
         super.onLoadMore(refreshLayout);
         // After a short page no request is sent and the layout reports there is no more data.
         if (noMoreData){
+            Log.d(LOG_TAG, "load-more skipped, no more data after " + toDoAdapter.getCount()
+                    + " rows");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             loadToDoList(1);
